A fishing net catches any crab, babies included. The result is a cheap exploit. Breed two crabs, net the baby straight away, and you get a full CrabItem. That item probably turns back into a grown crab, so the baby skips growing up and the net costs nothing extra.

Nets should leave young crabs alone by default, and the player should be told why. Adult catches must work exactly as they do now. Other code that really wants nets to take babies, such as a test or a special spawner, should be able to switch that behaviour back on for a single crab.

Interaction currently goes through two near-identical branches in func_70085_c, one per net. Both do the same things in the same order. They call func_70106_y to remove the crab, then emit the "lool" particle at half height. Then, only when field_72995_K is false, they spawn an EntityItem holding a CrabItem stack, send "Caught a Crab!" and damage the net. The only difference is the damage: 5 for FishingNet and 3 for FishingNet2. Neither branch asks whether the crab is a child, even though the file already has that check in func_70631_g_. func_70636_d uses it to stop children dropping CrabLegs.

Elsewhere in the program, the crab item's entity builds its crab with plain new EntityCrab(world). That constructor sets no age, so the released crab is probably an adult. Netting a baby therefore likely turns it into an adult one step later. Combined with breeding, this makes adult crabs, and the CrabLegs they drop, far cheaper than intended.

The behaviour I want is this. When a net is used on a child, the crab is not removed, no particle is shown, the net takes no damage and no item is dropped. On the side where field_72995_K is false, the player gets a short message saying the crab is too small and slips through. The interaction still returns true, as the net branches always have, so super.func_70085_c is never reached while a net is held. Adults keep the exact sequence they have today.

The obvious quick fix would be one extra if in front of both net branches that tests the held item against both nets and func_70631_g_. That leaves the catching sequence copied twice, with only the 5 or 3 differing. Any later change, like this one, would have to be made in both copies. So I move the shared sequence into one private helper that takes the player, the held stack and the net damage. Each branch then shrinks to a single return of that helper with 5 or 3, and the child check lives in one spot.

I keep the message and the damage strictly on the field_72995_K false side, as the existing code does. Otherwise the chat line would appear twice. The old inner for loop only ever ran once (i from 0 while i < 1), so dropping it in the helper does not change how many items spawn. The order stays: spawn the item, send the message, then damage the net. The damage call may break a nearly worn net, and the item has to be in the world before that happens, so the order matters.

For the option, I add a public boolean on the crab that defaults to false. When it is set, a net catches a child the same way it catches an adult. It is per instance, so the helper reads it directly, and nothing is written to saved data. Tests or other code can flip it on one crab without touching the rest. I do not persist it, because that would change what is stored for the entity.

Take a baby crab on the server side with a FishingNet in hand. Today the crab is removed, a CrabItem appears at y plus field_70131_O, the player reads "Caught a Crab!", the net loses 5 durability and the call returns true. After the change, the crab stays, no item spawns, the net keeps its durability, the player reads "The crab is too small and slips through the net!", and the call still returns true. The same baby on the client side used to vanish and show the particle. Now nothing happens there apart from returning true.

For an adult with FishingNet2 on the server, both before and after: removal, particle, one CrabItem, "Caught a Crab!", 3 damage, true. The same holds for a baby once the new flag is set.

Non-net items are unaffected, because the helper is only reached from inside the two item-id checks. An interaction with some other item still falls through to super.func_70085_c and returns false as before. Feeding the breeding item also still goes to super, so pairs can breed as they do now. The header comment at the top of the class says nets remove "the crab", and the inline comment about removal happening whatever field_72995_K is sits in the first branch. Both become inaccurate, so I reword the header and move that explanation onto the helper, where it stays true for adults.

A test should build a crab, make it a child and use a FishingNet on it. It should check that the call returns true, the crab is still alive, no CrabItem entity is spawned and the net's damage is unchanged. A second case should set the flag on a child and expect the normal catch. A third should confirm that an adult with FishingNet2 still takes exactly 3 damage and is removed.

@@ -2,9 +2,10 @@
  * Defines a crab animal that can breed, built on EntityAnimal. The constructor sets its size,
  * starts a CrabLegs countdown and registers eight AI tasks. On each call, func_70636_d updates a
  * group of public float fields and, when the countdown runs out, emits CrabLegs and restarts the
- * countdown with a shorter range. Holding FishingNet or FishingNet2 while interacting removes the
- * crab and, when field_72995_K is false, spawns a CrabItem stack. Breeding, tempting and the drop
- * methods use item ids defined in Galvadex.
+ * countdown with a shorter range. Holding FishingNet or FishingNet2 while interacting removes an
+ * adult crab and, when field_72995_K is false, spawns a CrabItem stack. A child crab slips through
+ * the net unless netCatchesChildren is set. Breeding, tempting and the drop methods use item ids
+ * defined in Galvadex.
  */
 package Galvadex.common;
 
@@ -37,6 +38,10 @@
      * The time until the next crab legs are dropped.
      */
     public int timeUntilNextEgg;
+    /**
+     * When true, a fishing net catches this crab even while it is a child.
+     */
+    public boolean netCatchesChildren = false;
 
     public EntityCrab(World par1World)
 
@@ -196,51 +201,49 @@
 		if(heldItem != null)
 		{
 			if(heldItem.field_77993_c == Galvadex.FishingNet.field_77779_bT)
-				{
-		// Removal and the particle run whatever field_72995_K is. The CrabItem drop, message and 5
-		// net damage happen only when field_72995_K is false. True is returned either way, so
-		// super is skipped.
-		this.func_70106_y();
-			
-		this.field_70170_p.func_72869_a("lool", this.field_70165_t, this.field_70163_u + this.field_70131_O / 2.0F,
-		this.field_70161_v, 0.0D, 0.0D, 0.0D);
-			
-		if(!this.field_70170_p.field_72995_K)
 			{
-				for(int i = 0; i < 1; i++)
-				{
-					this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, this.field_70165_t, this.field_70163_u + this.field_70131_O, this.field_70161_v, new ItemStack(Galvadex.CrabItem)));
-							player.func_71035_c("Caught a Crab!");
-					heldItem.func_77972_a(5, player);
-						
-				}
-			}
-						return true; 
-						}
-						
-						
+				return this.catchInNet(player, heldItem, 5);
+			}
+
 			// Same path as FishingNet, but the net takes 3 damage instead of 5.
 			if(heldItem.field_77993_c == Galvadex.FishingNet2.field_77779_bT)
-				{
-		this.func_70106_y();
-			
-		this.field_70170_p.func_72869_a("lool", this.field_70165_t, this.field_70163_u + this.field_70131_O / 2.0F,
-		this.field_70161_v, 0.0D, 0.0D, 0.0D);
-			
-		if(!this.field_70170_p.field_72995_K)
 			{
-				for(int i = 0; i < 1; i++)
-				{
-					this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, this.field_70165_t, this.field_70163_u + this.field_70131_O, this.field_70161_v, new ItemStack(Galvadex.CrabItem)));
-							player.func_71035_c("Caught a Crab!");
-					heldItem.func_77972_a(3, player);
-						
-				}
-			}
-						return true; 
-						}
+				return this.catchInNet(player, heldItem, 3);
+			}
 						
 		}
 		return super.func_70085_c(player);
 	}
+
+	/**
+	 * Handles a net being used on this crab. A child slips through unless netCatchesChildren is set:
+	 * it stays, the net takes no damage and, when field_72995_K is false, the player is told why.
+	 * Otherwise removal and the particle run whatever field_72995_K is, while the CrabItem drop,
+	 * message and netDamage happen only when field_72995_K is false. True is returned either way,
+	 * so super is skipped.
+	 */
+	private boolean catchInNet(EntityPlayer player, ItemStack heldItem, int netDamage)
+	{
+		if(this.func_70631_g_() && !this.netCatchesChildren)
+		{
+			if(!this.field_70170_p.field_72995_K)
+			{
+				player.func_71035_c("The crab is too small and slips through the net!");
+			}
+			return true;
+		}
+
+		this.func_70106_y();
+
+		this.field_70170_p.func_72869_a("lool", this.field_70165_t, this.field_70163_u + this.field_70131_O / 2.0F,
+		this.field_70161_v, 0.0D, 0.0D, 0.0D);
+
+		if(!this.field_70170_p.field_72995_K)
+		{
+			this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, this.field_70165_t, this.field_70163_u + this.field_70131_O, this.field_70161_v, new ItemStack(Galvadex.CrabItem)));
+			player.func_71035_c("Caught a Crab!");
+			heldItem.func_77972_a(netDamage, player);
+		}
+		return true;
+	}
 }
